Text wrapping in TextUtil cannot cope with a single word that is wider than the target width. Such a word is kept whole and becomes a line that runs past the edge of the screen. This happens easily on narrow handsets with long words, URLs or version strings. Callers should be able to ask for such words to be cut across lines, so that every piece fits the width.

Existing calls must keep their exact current output. Text that already fits, and trailing spaces that only overhang slightly, must wrap as they do today.

Today wrapLines builds each output line by growing a range [start, end) one word at a time. A word is only measured when it is not the first on the line: the check `end != start && font.stringWidth(...) > maxWidth` short-circuits for the first word. That short-circuit is deliberate. The comment above the loop says the first word is always taken so the loop cannot spin forever. The cost is that a word wider than maxWidth on its own is emitted as one overlong line. Callers wrap instruction, about and preview text to `screenWidth - 4` and then draw each line centred, so an overlong line is clipped on both sides. The text simply disappears at the edges.

The fix belongs inside the wrapping loop. The loop is the only place that knows a word stands alone on a line and still does not fit. Trying to pre-split words before wrapping would mean measuring every word twice and guessing line starts. Post-processing the result array would mean re-measuring lines and re-deciding where words end, with less information than the loop has.

The current behaviour has to stay available unchanged. Every existing caller passes six arguments, and the tests pin exact output. One test expects `{"ab ", "cd"}` for "ab cd" at width `stringWidth("ab")` with an empty hardSpace set, and that first line is wider than maxWidth whenever the space has any width. If splitting were on by default, that line would be judged overlong. So I keep the six-argument wrapLines as it is, now delegating with splitting off. I add a seven-argument form that takes a boolean splitLongWords. With the flag false, the overflow condition reduces to the old `end != start && ...` exactly, so the first word is never measured and the output is identical. All existing call sites keep compiling against the six-argument signature.

With the flag true, the first word is measured too. If it still fits, nothing changes: `end = nextEnd` and the loop goes on to try more words. If it does not fit and `end == start`, the loop asks a new helper where to cut. It sets end to that index and stops the line. The line is then added through cutWord as before. The next iteration of the outer loop starts at the cut point, mid-word. The word-end search probably treats that position like any other start, so it finds the same word end and measures the remainder again. A remainder that is still too wide is cut again, line by line, until it fits.

The helper, findSplitEnd, needs to respect one existing convention. When a word is taken whole, its trailing break-after character (a space, in every current call) is allowed to overhang the width. That is exactly what the "ab " test shows. If the helper fitted the whole word including that character, "ab " at width "ab" would become "ab" plus a line containing only a space, which is worse than the overhang. So the helper first drops one trailing character found in breakAfter, when the word has more than one character, and measures only what remains. If that visible part fits, it returns end unchanged and the word stays whole, overhang and all. Only when the visible part itself is too wide does it look for a cut.

The cut itself is the longest prefix that still fits. The helper starts at `start + 1`, so at least one character is always taken even if a single glyph is wider than the line. It then extends while `cutWord(line, start, splitEnd + 1, hardSpace)` measures within maxWidth and `splitEnd < wordEnd`. Measuring through cutWord keeps the widths consistent with what will actually be added to the vector, including the hard-space trim. Scanning linearly is fine. The strings involved are single words on a small screen, and the existing loop already measures a growing substring for every word.

I need to be sure the cut never consumes the whole visible word, and never leaves only the trailing break character for the next line. The full visible part [start, wordEnd) was just measured as too wide. The scan can therefore only stop at `wordEnd - 1` at most, so the remainder always holds at least one visible character, plus the trailing break character if there is one. The single exception is a visible part of exactly one character. There the minimum of one character already equals wordEnd, and splitting would strand the trailing space on its own line. So the helper returns end in that case and keeps the word whole. A one-character word with no trailing break character falls through the same way and also stays whole, which is all that can be done with it.

One more point in the loop: when the helper returns end, I still break rather than continue. That does not change the result. The line already overflows with this word, and stringWidth only grows as text is appended, so the next word would fail the check and break on the next pass anyway. Breaking immediately just saves one measurement.

Take "abcdef" with a monospaced font of glyph width w and maxWidth 3w, with breakAfter " ". Today the only word is taken unmeasured and the result is `{"abcdef"}`, twice as wide as the screen. With splitting on, the word [0, 6) measures 6w, which is too wide. It has no trailing break character, so wordEnd is 6 and the visible part is still too wide. The scan accepts "ab" and "abc" and rejects "abcd", returning 3. The first line is "abc". The next pass starts at 3, finds the word [3, 6), measures "def" at 3w, accepts it, and reaches the end. The result is `{"abc", "def"}`.

The test input "ab cd" at width `stringWidth("ab")` with splitting on gives the same answer as today. The first word "ab " is too wide because of its space, but the helper strips the space, finds "ab" fits, and returns 3. The line is "ab ". Then "cd" fits on the next line, giving `{"ab ", "cd"}`. That is the behaviour I want: overhang of a break character is tolerated, and only visible overflow is cut.

A few edge cases remain. An empty input line is still preserved before any of this runs. A maxWidth of zero or less with splitting on yields one character per line rather than looping, thanks to the one-character minimum. A null entry in lines still throws as before. Hard spaces that are not also break-after characters can sit inside a word. cutWord may trim one from the end of a cut piece, both when measuring and when emitting, so the two agree.

The comment above the inner loop currently says a wide word "becomes an overlong line", and that is no longer the whole story. I rewrite it to say the word is cut when splitLongWords is set and kept whole otherwise. I also give the public javadoc real parameter descriptions, because the new flag's meaning depends on the others, and note on the six-argument form that it keeps long words whole.

Tests should pin several cases. The six-argument form must give exactly today's results for the existing cases. The seven-argument form with false must match the six-argument form. With true, "abcdef" at a three-character width must give "abc" and "def". "ab cd" at width "ab" must still give `{"ab ", "cd"}`. A word whose pieces need three lines must be cut twice. A width narrower than one character must give one character per line without hanging.

@@ -67,12 +67,15 @@
     /**
      * This is a very simple text wrapping algorithm.
      * 
-     * @param lines
-     * @param maxWidth
-     * @param font
-     * @param breakBefore
-     * @param breakAfter
-     * @param hardSpace
+     * A single word wider than maxWidth is kept whole and becomes an overlong line; pass
+     * splitLongWords to the other variant to cut such words instead.
+     * 
+     * @param lines the input lines; each yields one or more output lines
+     * @param maxWidth the maximum line width in pixels
+     * @param font the Font used to measure the text
+     * @param breakBefore "break-before" characters - break the line before this text.
+     * @param breakAfter "break-after" characters - break the line after this text.
+     * @param hardSpace characters trimmed from the end of a line
      * @return wrapped lines
      */
     public static String[] wrapLines(
@@ -83,6 +86,34 @@
         final String breakAfter,
         final String hardSpace)
     {
+        return wrapLines(lines, maxWidth, font, breakBefore, breakAfter, hardSpace, false);
+    }
+    
+    /**
+     * Wrap text, optionally cutting words that are too wide for a line on their own.
+     * 
+     * A trailing break-after character (e.g. a space) may still overhang the width, as it does
+     * when a word is kept whole. Only visible overflow is cut.
+     * 
+     * @param lines the input lines; each yields one or more output lines
+     * @param maxWidth the maximum line width in pixels
+     * @param font the Font used to measure the text
+     * @param breakBefore "break-before" characters - break the line before this text.
+     * @param breakAfter "break-after" characters - break the line after this text.
+     * @param hardSpace characters trimmed from the end of a line
+     * @param splitLongWords true to cut a word wider than maxWidth into pieces that fit, false to
+     *        keep it whole as an overlong line
+     * @return wrapped lines
+     */
+    public static String[] wrapLines(
+        String[] lines,
+        final int maxWidth,
+        final Font font,
+        final String breakBefore,
+        final String breakAfter,
+        final String hardSpace,
+        final boolean splitLongWords)
+    {
         // Use a vector to handle dynamic arrays
         Vector v = new Vector(lines.length);
         
@@ -102,9 +133,10 @@
             // Try adding as many words as possible to each line
             for (int start = 0, end; start < line.length(); start = end)
             {
-                // Grows [start, end) one word at a time. The first word is always taken (end !=
-                // start), so a single word wider than maxWidth becomes an overlong line instead of
-                // looping forever.
+                // Grows [start, end) one word at a time. At least part of the first word is always
+                // taken (end != start), so the loop always ends. A single word wider than maxWidth
+                // is cut into pieces when splitLongWords is set and otherwise becomes an overlong
+                // line.
                 for (end = start; end < line.length(); )
                 {
                     // Try adding one more word to the line
@@ -115,9 +147,19 @@
                         nextEnd++;
                     }
                     
-                    // Line is too long?
-                    if (end != start && font.stringWidth(cutWord(line, start, nextEnd, hardSpace)) > maxWidth)
+                    // Line is too long? The first word is only measured when it may be split.
+                    if ((end != start || splitLongWords)
+                        && font.stringWidth(cutWord(line, start, nextEnd, hardSpace)) > maxWidth)
                     {
+                        if (end == start)
+                        {
+                            // The word alone is too wide: cut it where it stops fitting. The cut
+                            // piece ends this line and the rest of the word starts the next one.
+                            // If the word is kept whole, nothing more can fit after it anyway.
+                            end = findSplitEnd(line, start, nextEnd, maxWidth, font, breakAfter, hardSpace);
+                            break;
+                        }
+                        
                         // Stops before the word that would overflow; that word starts the next
                         // line. With breakAfter " ", "ab cd" becomes "ab " and "cd". When too
                         // wide, the lines are "ab" (trailing hard space trimmed) and "cd".
@@ -182,6 +224,53 @@
     }
     
     /**
+     * Find where to cut a word that is too wide for a line on its own.
+     * 
+     * @param line text containing the word
+     * @param start index where the word starts, which is also where the line starts
+     * @param end index just past the word
+     * @param maxWidth maximum line width
+     * @param font the text Font
+     * @param breakAfter "break-after" characters
+     * @param hardSpace hard space characters
+     * @return index where the cut piece ends, or end itself if the word should stay whole
+     */
+    private static int findSplitEnd(
+        final String line,
+        final int start,
+        final int end,
+        final int maxWidth,
+        final Font font,
+        final String breakAfter,
+        final String hardSpace)
+    {
+        // A trailing break-after character (e.g. a space) may overhang the line, as it does when
+        // the word is kept whole, so only the characters before it are fitted.
+        int wordEnd = end;
+        if (end - start > 1 && breakAfter.indexOf(line.charAt(end - 1)) >= 0)
+        {
+            wordEnd--;
+        }
+        
+        // Keep the word whole when only its trailing break character overflows
+        if (font.stringWidth(cutWord(line, start, wordEnd, hardSpace)) <= maxWidth)
+        {
+            return end;
+        }
+        
+        // Take the longest piece that fits, but always at least one character so the wrapping
+        // makes progress even when a single character is wider than the line.
+        int splitEnd = start + 1;
+        while (splitEnd < wordEnd && font.stringWidth(cutWord(line, start, splitEnd + 1, hardSpace)) <= maxWidth)
+        {
+            splitEnd++;
+        }
+        
+        // Never leave only the trailing break character for the next line
+        return splitEnd < wordEnd ? splitEnd : end;
+    }
+    
+    /**
      * Cut a word from a line, adjusting for hard spaces.
      */
     private static String cutWord(String line, final int start, int end, final String hardSpace)
